The results screen doesn't start clean when it is shown a second time. Dismissing it only hides the outer container. The reveal steps that the earlier showResults call posted still fire later, and every card an earlier run made visible stays visible. A repeated message therefore appears with cards already on screen, and stale steps pop cards in ahead of the new timeline. Dismissing, or showing a new message, should cancel whatever the previous run still has pending and return every card to its hidden starting state. Each message then replays the intended staggered reveal.

Today showResults builds a fresh no-argument Handler on every call and posts the five reveal steps on it at 300, 450, 600, 750 and 900 ms. It also posts the native ad reveal at 150 ms when an ad was requested. That handler is a local variable, so nothing can reach those callbacks afterwards. The comment in dismissAll admits this: it clears the container's fade and sets the container to GONE, but delayed reveal steps already posted are not removed. The javadoc on dismissAll promises that a message shown next does not stack on an earlier one, and the code does not keep that promise.

There are two separate leftovers. The first is timing. Say a phone-cooler style caller runs showResults, then 500 ms later calls dismissAll and showResults again, which is the pair of calls that screen makes. Steps 3, 4 and 5 from the first run are still queued. They fire 100, 250 and 400 ms into the second run, so the first two come before the second run's own step 1 at 300 ms. The CPU monitor, app manager and home cards therefore jump in out of order.

The second leftover is state. The constructor hides every card once. After that, nothing except the native ad check at the top of showResults ever sets a card back to GONE. In the same example the cleaner and running-apps cards revealed by the first run's steps 1 and 2 are already VISIBLE when the container fades back in. The second run's move-up animation then restarts on cards that are already sitting there. The congratulations view, the trophy and doneInfo are also left visible from the earlier run.

The cure is to give the panel one handler that lives as long as the panel, plus one reset routine that both dismissAll and showResults run. I make the handler a final field, revealHandler, initialised with the same no-argument constructor. The activities build the panel while setting up their views, so that still binds it to the main Looper, as the old local did. In showResults the local `handler` simply becomes an alias for the field. That keeps the postDelayed lines exactly as they are, including the 150 ms native ad post, and the schedule does not change.

The reset routine calls removeCallbacksAndMessages(null) on that handler. Only the panel posts to it, so nothing else is dropped. It then clears any running view animation and sets GONE on cleanerCard, runningAppCard, batteryOptimiseCard, cpuMonitorCard, appManagerCard, homeCard, batteryCard, congratulationsView and nativeAdCard. This is the state the constructor leaves them in, so the first showResults call sees no difference for the cards. The old native ad check at the top of showResults becomes part of this reset: an ad card left visible is still hidden, and it is shown again only if this call posts the reveal.

There is a trap in clearing the congratulations slide. View.clearAnimation detaches the current animation, and detaching an animation that has started but not ended fires its end callback. The listener in showCongratulations would then find the trophy, play it and fade in doneInfo right in the middle of a reset. The same thing can happen with a slide from an earlier run that is still going while a new one starts.

I handle this with a generation counter. The reset bumps revealGeneration before it clears anything. showCongratulations captures the current value in a final local when it builds the listener, and onAnimationEnd returns early when the two values differ. A stale end callback, whether it comes from clearAnimation or from a slide that finishes late, does nothing. A callback from the current slide still behaves as before.

I thought about checking resultsInfo or congratulationsView visibility inside the listener instead. That fails for the dismiss-then-show sequence: by the time a late callback runs, the new call has made both views visible again. The counter is the only check that tells "this run" apart from "an earlier run".

The trophy and doneInfo need thought because only the congratulations path ever shows them. Outside mode 5, the reset cancels the trophy's Lottie animation, hides it and hides doneInfo. The next slide then brings them back the documented way, with the trophy playing and doneInfo fading in when the slide ends. In mode 5 showFirstCard leads with the battery card and never runs the congratulations path. Hiding doneInfo there would mean nothing shows it again, so the reset leaves both alone in that mode. Outside mode 5 the end listener already looks the trophy up and uses it without a null check, so the reset does the same.

I decide against hiding the cards only inside dismissAll. showResults can be called without dismissAll; some screens probably call it once per finished task. Running the reset at the top of showResults as well covers both paths. On a first call it only cancels nothing and re-hides already hidden views, and outside mode 5 it hides doneInfo until the slide ends, which is what the field comment already describes.

I also leave destroyAds alone. Its job is the battery control's handlers, and at least one screen calls it in a flow whose order relative to showResults I would still have to check. Cancelling reveals there could swallow a reveal that is still wanted.

Walking through the example with the change: dismissAll hides the container, drops steps 3 to 5 of the first run and sets every card to GONE. The second showResults resets again, fades the container in, shows the first card at once and reveals cleaner (or running apps in mode 0), then the step 2, 3, 4 and 5 cards, at 300, 450, 600, 750 and 900 ms. No stale card appears early. For a single first call in mode 2 the visible result does not change: cleaner, running apps, CPU monitor, app manager and home, each 150 ms apart.

A test should drive the handler's Looper by hand. Call showResults, advance 500 ms, call dismissAll and then showResults, and assert that the CPU monitor card is still GONE at 299 ms into the second run. A second test should start a congratulations slide and call dismissAll halfway through, then assert that the trophy stays GONE. In mode 5 a repeated showResults should leave doneInfo visible with the new text. Callers keep their current signatures and return values; the only change they can notice is that dismissed or replaced runs stop changing the screen.

@@ -83,6 +83,17 @@
      * revealed.
      */
     boolean adRequested = false;
+    /**
+     * Shared by every showResults call, so reveal steps still pending can be cancelled before a
+     * new sequence starts or when the screen is dismissed. Created with the calling thread's
+     * Looper, which is the main thread since activities build the panel while setting up views.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * Bumped whenever the cards are reset, so an end callback from an earlier congratulations
+     * slide can tell that it belongs to a sequence that no longer runs.
+     */
+    private int revealGeneration = 0;
 
     public interface ResultsListener {
         void onHomeRequested();
@@ -354,6 +365,34 @@
     }
 
     /**
+     * Returns every card to the hidden state the constructor leaves it in and drops the reveal
+     * steps still waiting on the handler, so a new sequence starts from a clean screen and a
+     * dismissed one stops changing views. Outside mode 5 the trophy and doneInfo are hidden too,
+     * since only the congratulations slide shows them; mode 5 never shows them again, so they are
+     * left alone there.
+     */
+    private void resetCards() {
+        this.revealHandler.removeCallbacksAndMessages(null);
+        // Bumped before clearing, because clearing a running slide fires its end callback.
+        this.revealGeneration++;
+
+        View[] cards = {cleanerCard, runningAppCard, batteryOptimiseCard, cpuMonitorCard,
+                appManagerCard, homeCard, batteryCard, congratulationsView, nativeAdCard};
+        for (View card : cards) {
+            card.clearAnimation();
+            card.setVisibility(View.GONE);
+        }
+
+        if (this.mode != 5) {
+            LottieAnimationView trophy = (LottieAnimationView) activity.findViewById(R.id.lottie_anim_trophy);
+            trophy.cancelAnimation();
+            trophy.setVisibility(View.GONE);
+            this.doneInfo.clearAnimation();
+            this.doneInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Mode 5 leads with the battery card and never shows the congratulations view or the trophy
      * animation; every other mode, handled or not, leads with the congratulations view.
      */
@@ -381,6 +420,7 @@
      */
     private void showCongratulations() {
         final Animation moveUpAnim = AnimationUtils.loadAnimation(this.activity, R.anim.anim_move_up_long);
+        final int generation = this.revealGeneration;
         moveUpAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -388,6 +428,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset since this slide started means it was cleared or replaced; its end must
+                // not show the trophy or the text over a newer or dismissed sequence.
+                if (generation != revealGeneration) {
+                    return;
+                }
+
                 // The trophy view is looked up when the slide ends, not in the constructor, and it
                 // is shown here only.
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) activity.findViewById(R.id.lottie_anim_trophy);
@@ -492,11 +538,10 @@
      * 150 ms apart.
      */
     public void showResults(String stringId) {
-        // Hides a native ad card left visible by an earlier call, so it is shown again only if
-        // this call posts the reveal.
-        if (this.nativeAdCard.getVisibility() == View.VISIBLE) {
-            this.nativeAdCard.setVisibility(View.GONE);
-        }
+        // Hides every card left visible by an earlier call, the native ad card included, and
+        // cancels that call's pending steps, so each card is shown again only by this call's
+        // timeline.
+        resetCards();
 
         Animation fadeAnim = AnimationUtils.loadAnimation(this.activity, R.anim.anim_fade_in);
         this.resultsInfo.setVisibility(View.VISIBLE);
@@ -505,9 +550,9 @@
         ResultsPanel self = this;
         showFirstCard();
 
-        // The no-argument Handler uses the calling thread's Looper, so this must run on a thread
-        // that has one, the main thread here, since the posted steps change views.
-        Handler handler = new Handler();
+        // The steps go through the panel's shared handler, so a later showResults or dismissAll
+        // can cancel them before they fire.
+        Handler handler = this.revealHandler;
         // The ad card is revealed only if loadNativeAd already requested an ad, and the permission
         // check is repeated at show time.
         if (adRequested && !AppUtils.shouldShowPermissionPrompt(this.activity)) {
@@ -529,10 +574,12 @@
      * Hides the results view, so a message shown next does not stack on an earlier one.
      */
     public void dismissAll() {
-        // Clears a fade still running from showResults before hiding; delayed reveal steps already
-        // posted by showResults are not removed here.
+        // Clears a fade still running from showResults before hiding, then cancels the reveal
+        // steps it posted and hides the cards, so none of them fires into the hidden screen or
+        // carries over into the next message.
         this.resultsInfo.clearAnimation();
         this.resultsInfo.setVisibility(View.GONE);
+        resetCards();
     }
 
     /**
